Deleting a licitação committee reports success even when no committee with that id exists in the given management unit, for example a stale id or an id from another unit. A delete that removes nothing should fail, so the caller does not go on to commit and confirm a removal that never happened.

In excluirComissaoLicitacao the HQL string is handed to the Hibernate 2 Session.delete(String). That call loads every object the query returns, deletes each one and returns how many it deleted. The method throws that count away. So when the id does not exist, or exists only under another identificadorUnidadeGestora, the method returns normally. The comment even documents this: "no match deletes nothing". ComissaoLicitacaoBO builds this DAO and probably commits after the call, so a delete of nothing is reported upward as a successful deletion.

The fix is to keep the count and treat zero as a failure. I want the failure to reach callers in the same way as every other delete problem: as SfingeApplicationException with code 1309. The only wrapping constructor in use here takes an int code and a cause. So the cleanest route is to throw a HibernateException with a descriptive message inside the existing try. The existing catch then rewraps it as 1309. I do not need to guess at another exception constructor or invent a new code, and callers that already handle 1309 need no change. A separate existence query before the delete would cost an extra round trip, and it could disagree with what the delete actually matched. The count from the delete itself is authoritative.

Edge cases are few. A count of one is the normal path and behaves exactly as today. The query filters on the id and on the unit, so a count above one is not expected, and I leave that case alone rather than turn it into an error. The inline comment describing the no-match behaviour becomes false, so I rewrite it. The class header says deletion goes through an HQL query string and that every HibernateException is rewrapped, so I extend it to say the delete must match a committee of the unit. A test should pin down three things: deleting an existing id in its own unit succeeds, the same id with a different unit throws 1309, and the committee is still present afterwards.

As an example, say committee 42 belongs to unit 7. Calling excluirComissaoLicitacao(42, 7) deletes one row and returns, both before and after the fix. Calling excluirComissaoLicitacao(42, 8) today deletes zero rows and returns silently. With the fix, it throws SfingeApplicationException 1309, and the wrapped cause names committee 42 and unit 8.

@@ -2,8 +2,9 @@
  * Hibernate 2 persistence for ComissaoLicitacao beans, always filtered by the management unit
  * identifier passed in. Reads use three styles: HQL iterated into a list, native SQL mapped to the
  * bean through createSQLQuery aliases, and a Criteria query for the unique key. Writes go through
- * the inherited salvar and update, and deletion through an HQL query string. Every
- * HibernateException is rewrapped as SfingeApplicationException with an operation code. Nothing
+ * the inherited salvar and update, and deletion through an HQL query string that must match a
+ * committee of the unit. Every HibernateException, including the one raised when a deletion
+ * matches nothing, is rewrapped as SfingeApplicationException with an operation code. Nothing
  * here commits or closes the session; ComissaoLicitacaoBO does that.
  */
 package br.gov.sc.tce.esfinge.model.application.atoJuridico.comissaoLicitacao;
@@ -136,14 +137,21 @@
 		try
 		{
 			StringBuffer sql = new StringBuffer();
-			// Hibernate 2 Session.delete(String) loads every object the HQL query returns and
-			// deletes each one. Matching both id and unit removes that committee only within this
-			// unit, and no match deletes nothing.
+			// Hibernate 2 Session.delete(String) loads every object the HQL query returns, deletes
+			// each one and returns how many it deleted. Matching both id and unit removes that
+			// committee only within this unit. When nothing matches, the count is zero and the
+			// call fails like any other delete error, rewrapped below as 1309, so the caller does
+			// not commit a removal that never happened.
 			sql.append( "SELECT comissaoLicitacao FROM ComissaoLicitacao comissaoLicitacao " );
 			sql.append( "WHERE comissaoLicitacao.id = "+ idComissaoLicitacao );
 			sql.append( " and comissaoLicitacao.identificadorUnidadeGestora = "+ identificadorUnidadeGestora);
 			
-			super.getHibernateSession().delete( sql.toString() );
+			int excluidos = super.getHibernateSession().delete( sql.toString() );
+			if ( excluidos == 0 )
+			{
+				throw new HibernateException( "ComissaoLicitacao " + idComissaoLicitacao
+						+ " nao encontrada na unidade gestora " + identificadorUnidadeGestora );
+			}
 		} catch( HibernateException e )
 		{
 			throw new SfingeApplicationException( 1309 , e );
